The Me tab tests only cover the happy path for changing the avatar: a photo is taken or a file is picked, and the new picture is uploaded. Nothing checks what happens when the user backs out. Cases to cover: cancelling the camera, cancelling the gallery, or dismissing the camera/gallery choice dialog. Each of these should leave everything untouched, with no upload, the same saved URL and the original picture still showing. Each should also avoid crashing on an empty result. A regression here would silently wipe or corrupt a user's avatar, so these cases need coverage.

The existing avatar test follows one route through the feature. It grants the camera permission and opens the Me tab for the user with phone 13800138001. It waits for the 64-pixel-wide server avatar, then goes through the choice dialog twice. The first pass takes a photo: it reads the IMAGE_CAPTURE request from `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and a 40×30 bitmap under the "data" extra. The second pass picks a file through `pickerReturns`. After each pass it checks the server's stored URL, the locally saved user info and, for the camera, the displayed width.

Every result the test delivers is a success. The code that handles activity results has at least two other inputs it will meet in real use. One is `RESULT_CANCELED` with no intent at all, which is what the camera and most gallery pickers return when the user presses back. The other is the user closing the dialog without choosing anything.

These are the inputs most likely to break the handler. A result handler that reads `data.getExtras().get("data")` without first checking the result code throws a NullPointerException when `data` is null. One that checks only for a non-null intent might start an upload with nothing to upload. The worst version is the one that succeeds in the wrong way. It sends an empty or stale image, and the server then replaces the user's real avatar. Nothing in the current test would notice any of these.

I want three new cases, each starting from the same known state as the existing test. That state is user 13800138001 with a 64-wide avatar loaded from the server. The first case cancels the camera, the second cancels the gallery and the third dismisses the dialog. Each ends with the same three-place check the file header already describes for uploads, with the expected value now being the original. The server URL must equal what it was before, and so must the saved `UserHelper` info. The avatar must still be a `BitmapDrawable` of width 64.

Since the same three assertions appear in all three cases, I am putting them in one helper. It takes the phone, the URL captured before the attempt and the avatar view. I am not widening `awaitAvatar` for this, because `awaitAvatar` waits *until* a condition holds. Here the condition already holds at the start, so waiting for it proves nothing. What I need is to let time pass first and then assert.

The helper therefore advances the main looper in the same 200 ms steps `awaitAvatar` uses, five times, and only then checks. If a wrongly handled result had pushed a new image through Picasso's batching, one of those steps would deliver it and the width check would fail. The helper is an instance method rather than static, like the test methods, because it reads `server`, which the test methods use as an inherited field. I am not assuming that field is static.

This idling has a limit. Advancing the main looper does not force work on other threads to finish. If a broken handler started an upload on a background thread, the server check could in principle run before that request lands. I cannot reuse `awaitReply()` here, because it probably waits for a reply that, in the correct behaviour, never comes. The width check helps close the gap. A stray upload that completed would also be followed by the app reloading the picture, and the looper steps would surface that. I accept this as good enough for a regression test and note the limit in the helper's comment.

The camera-cancel case mirrors the first half of the existing test up to the point of answering the request. It grants the camera permission and opens the tab. It reads the current `headimage` from the server and clicks the avatar, then "take photo". It confirms the request is IMAGE_CAPTURE, then calls `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`. Today the OK path with a 40×30 bitmap produces a `.jpg` URL and a 40-wide avatar. After this change there is a second input: the cancelled, null-data result must produce the unchanged URL and a width of still 64. Passing null rather than an empty intent is deliberate, because null is the harsher and more realistic case.

The gallery-cancel case cannot go through `pickerReturns`, because that helper is built to return a file. Instead I read the pending request with `getNextStartedActivityForResult()` right after clicking "gallery" and cancel it the same way. This relies on the gallery being started for a result just as the camera is. That is probably how `pickerReturns` answers it as well, but it still has to be checked when the test first runs. If the gallery were launched some other way, the request would come back null and the case would fail loudly rather than pass by accident. This case does not grant the camera permission, because picking from the gallery should not need it. That also keeps the case from depending on state it has no reason to use.

The dismiss case clicks the avatar and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, then calls `cancel()` on it. `Dialog.cancel()` works whether or not the dialog is set cancelable, because that flag only governs the back key and outside touches. Since Robolectric runs the test on the main thread, the dismissal takes effect at once, so `isShowing()` can be asserted false straight away. That needs `assertFalse` and the `android.app.Dialog` import. The case then checks that `getNextStartedActivityForResult()` is null, so no camera or picker was launched, and finishes with the unchanged-avatar helper.

I place the camera-cancel case right after the test it mirrors and the dismiss case at the end, next to the other navigation checks. Each case stands alone with its own `openMeTab`, so order does not matter. All three reuse 13800138001 because that is the user whose starting avatar is known to be 64 wide. I am probably right that the base class gives each test a fresh server state, since the existing two tests already use different users without any cleanup.

The file header currently says that after each upload the test checks three places. I am extending that sentence rather than rewriting it. Backing out now checks the same three places, expecting the originals. I am leaving the existing assertions exactly as they are, and no check is loosened.

What these cases pin down is a contract, not an implementation. A cancelled or abandoned avatar change must be a no-op in all three places, and it must not throw. They do not dictate whether the fragment checks `resultCode`, `data`, or both, and they do not need to know how the upload is wired.

@@ -4,17 +4,20 @@
  * starts the home activity and switches tabs. awaitAvatar() advances the main looper in 200 ms
  * steps until the avatar holds a bitmap of the given width. After each upload the test checks
  * three places in turn: the server's stored image URL, the locally saved user info and the
- * displayed picture.
+ * displayed picture. Backing out of the camera, the gallery or the choice dialog is checked in the
+ * same three places, which must all still hold the avatar the user started with.
  */
 package com.alvivik.anticollision.ui.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,22 @@
         });
     }
 
+    /**
+     * Lets pending work on the main looper run, then checks that the server, the saved user info
+     * and the displayed picture all still hold the 64-pixel avatar the user started with.
+     */
+    private void assertAvatarUnchanged(String phone, String url, ImageView avatar) throws Exception {
+        // Five 200 ms steps give any stray result or image batch the chance to show up before the
+        // checks; work left on other threads is not forced to finish by this.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals(url, server.state().user(phone).headimage);
+        assertEquals(url, UserHelper.getSPUserInfo().getHeadimage());
+        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+        assertEquals(64, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void showsTheUserAndANewAvatarFromTheCameraOrGalleryUploadsAndShows() throws Exception {
         // The camera permission is granted before the screen opens, so choosing to take a photo is
@@ -104,6 +123,38 @@
         awaitReply();
         assertTrue(server.state().user("13800138001").headimage.endsWith("me.png"));
         assertEquals(server.state().user("13800138001").headimage, UserHelper.getSPUserInfo().getHeadimage());
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheOldAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeFragmentActivity home = openMeTab("13800138001");
+        ImageView avatar = home.findViewById(R.id.personal_head_pic);
+        awaitAvatar(avatar, 64);
+        String url = server.state().user("13800138001").headimage;
+
+        click(avatar);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // Backing out of the camera returns no data at all, so nothing may be uploaded or shown.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged("13800138001", url, avatar);
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheOldAvatar() throws Exception {
+        HomeFragmentActivity home = openMeTab("13800138001");
+        ImageView avatar = home.findViewById(R.id.personal_head_pic);
+        awaitAvatar(avatar, 64);
+        String url = server.state().user("13800138001").headimage;
+
+        click(avatar);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
+        // The picker is answered like the camera, but with a cancel and no chosen file.
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged("13800138001", url, avatar);
     }
 
     @Test
@@ -137,4 +188,22 @@
         // that just logged out.
         assertEquals("13800138002", ((TextView) login.findViewById(R.id.edit_username)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheAvatarChoiceStartsNothingAndKeepsTheOldAvatar() throws Exception {
+        HomeFragmentActivity home = openMeTab("13800138001");
+        ImageView avatar = home.findViewById(R.id.personal_head_pic);
+        awaitAvatar(avatar, 64);
+        String url = server.state().user("13800138001").headimage;
+
+        click(avatar);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // Closing the dialog without picking either option must neither start the camera nor the
+        // picker.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertAvatarUnchanged("13800138001", url, avatar);
+    }
 }
